Releasing a buffer to the pool has two faults. If the same FrameBuffer object is released twice while it is still pooled, it is stored twice, and two later acquire calls can hand the same byte array to two users at once. If a buffer larger than the pool's whole byte budget is released, it is accepted, and the eviction that follows empties the pool of every smaller buffer before dropping the large one too. Release should refuse both cases, report false, and leave the pool exactly as it was.

The only filter in release beyond the null check is `buffer.data.length > maxBytes && buffers.contains(buffer)`. This condition almost never holds. After every release the while loop brings totalBytes back to at most maxBytes. No buffer longer than maxBytes can therefore remain in the list, unless its data array is swapped after pooling. In practice the branch is dead. Its two halves also guard against different problems, and each deserves its own check.

The first problem is a repeated release of an object that is already pooled. Take maxCount 8 and maxBytes 100 with the pool holding one 30-byte buffer. Releasing that same object again passes the guard, because 30 is not above 100. binarySearch then finds a slot and the object is inserted a second time. The list now holds the same object twice and totalBytes reads 60. The next two acquire(1) calls each remove one entry and return the same instance, so two callers write into one byte array. After the fix, the second release returns false, the list still holds one entry, and totalBytes stays 30.

I detect the duplicate by reference, not with buffers.contains. contains goes through equals, and I cannot rule out that FrameBuffer or a subclass defines equality by content. A content match would then reject a different buffer that simply has the same bytes. binarySearch cannot help either. It compares only through sizeComparator, so it lands on some buffer of equal size, not necessarily this one. maxCount is capped at 64, so a linear scan by identity in a small private helper is cheap. It runs under the same lock release already holds, since release is synchronized.

The second problem is a buffer that is oversized on its own. With the same pool holding a 60-byte buffer, releasing a fresh 150-byte buffer inserts it after the 60 and makes totalBytes 210. The loop evicts the 60-byte buffer, leaving 150, which is still over the limit. It then evicts the 150 itself, reaching 0. The pool ends empty and release returns true. After the fix, the size check rejects the buffer before any change, release returns false, and the 60-byte buffer stays available. I reject by size alone, without asking whether the object is already pooled. An oversized buffer can never stay in the list, so any release of one can only evict the others.

Both rejections return false, the value release already uses for a null buffer. Callers already have to handle false, and a rejected buffer is simply left for the garbage collector, as it would have been after eviction. I order the size check before the identity scan so the cheap test runs first. The null check stays first, because the size check reads buffer.data.

Buffers within the budget are untouched by this. They are still inserted in comparator order and evicted from the front. A pool of 8 and 100 bytes that receives a 60-byte and then a 70-byte buffer still evicts the 60 and keeps the 70. A buffer of exactly maxBytes still passes, because the comparison is strictly greater. A newly inserted buffer can still be evicted by the loop when it sits at index 0 and the count or byte limit is exceeded, for example a 2-byte buffer released into a full pool of three larger ones. I reword the insertion comment so it no longer claims oversized buffers arrive there and describes that case instead. The class header comment and the release javadoc also get a sentence on the refusals and the return value.

Tests should pin down three things. A double release of one object returns false the second time, and two acquire calls then yield distinct objects. Releasing a buffer longer than maxBytes returns false and leaves previously pooled buffers acquirable. Releasing a buffer of exactly maxBytes into an empty pool is still accepted and can be acquired back.

@@ -1,9 +1,10 @@
 /*
  * Recycles FrameBuffer objects so that byte arrays can be reused. acquire takes the first pooled
- * buffer large enough for the request or builds a new one by reflection. release inserts a buffer
- * in comparator order, then evicts from the front until both the byte budget and the count limit
- * hold again. Both methods lock on the pool, and totalBytes counts only the buffers held in the
- * list.
+ * buffer large enough for the request or builds a new one by reflection. release refuses a buffer
+ * that is already pooled (by identity) or that alone exceeds the byte budget; otherwise it inserts
+ * the buffer in comparator order, then evicts from the front until both the byte budget and the
+ * count limit hold again. Both methods lock on the pool, and totalBytes counts only the buffers
+ * held in the list.
  */
 package com.netease.nrtc.util.pool;
 
@@ -100,12 +101,18 @@
 
     /**
      * 把buffer看做Frame回收到池里面
+     *
+     * @return false when the buffer is null, already in the pool, or larger than maxBytes;
+     *         the pool is left unchanged in those cases
      */
     public synchronized boolean release(FrameBuffer buffer) {
         if (buffer == null) {
             return false;
-        } else if (buffer.data.length > maxBytes && buffers.contains(buffer)) {
-            // FrameBuffer过大且已在池中，不再加入
+        } else if (buffer.data.length > maxBytes) {
+            // 单个FrameBuffer已超过字节上限，加入只会把池中其他buffer全部淘汰，直接拒绝
+            return false;
+        } else if (isPooled(buffer)) {
+            // 同一个FrameBuffer已在池中，再次加入会被acquire重复分配给多个使用者
             return false;
         }
 
@@ -116,8 +123,9 @@
             index = -index - 1;
         }
 
-        // An oversized buffer that is not yet pooled is still inserted; the loop below then evicts
-        // from the front until the totals fit, which can include this buffer.
+        // Only buffers that fit the byte budget on their own and are not yet pooled reach this
+        // point; the loop below still evicts from the front until the totals fit, which can
+        // include this buffer when it sits at index 0.
         buffers.add(index, buffer);
 
         totalBytes += buffer.data.length;
@@ -132,6 +140,18 @@
         return true;
     }
 
+    /**
+     * 判断该buffer对象本身是否已在池中（按引用比较，不依赖equals）
+     */
+    private boolean isPooled(FrameBuffer buffer) {
+        for (int i = 0; i < this.buffers.size(); i ++) {
+            if (this.buffers.get(i) == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
